The integer scaling helpers `scaleInt`, `scaleIntOffset` and `scaleIntMul` can return wrong numbers for large arguments. `scaleInt` and `scaleIntOffset` may overflow in a step before the division, so the answer is wrong even when the true result fits comfortably in an Int. All three silently flip sign when the final result is too large. They should return the exact result whenever it fits in an Int, and otherwise the nearest Int limit. Signatures, truncating division, the exception for a zero divisor and all results that are correct today must stay as they are.

All three helpers do their whole calculation in Int. `scaleInt` evaluates `value * mul / div + add`, `scaleIntOffset` evaluates `(value - sub1) / divisor + add`, and `scaleIntMul` evaluates `(value - sub1) * mul + add`. Kotlin's Int operators wrap silently on overflow, so nothing tells the caller when one of these steps leaves the Int range. The comment on `scaleInt` even admits that `value * mul` can overflow before the division, which documents the weakness without removing it.

The worst case is an overflow in front of a division. If a calculation only adds, subtracts and multiplies, a wrapped intermediate value does no lasting harm as long as the final result fits, because the low 32 bits are still right. Division breaks that property. Once the product or the difference has wrapped, dividing it gives a number that has no useful relation to the true one. This is the cause of the fault in `scaleInt` and `scaleIntOffset`.

A concrete input for `scaleInt` is value 50000, mul 60000, div 60000 and add 0. The true answer is 50000. The product is 3000000000, which is above the Int maximum of 2147483647, so today it wraps to -1294967296, and the division turns that into -21582. With the product held in a Long, it stays 3000000000, the division gives 50000, and the function returns exactly that.

`scaleIntOffset` has the same flaw in its subtraction. With value 2000000000, sub1 -2000000000, divisor 4 and add 0, the difference should be 4000000000 and the result 1000000000. Today the difference wraps to -294967296 and the function returns -73741824. Such arguments are less common than a large product, but the mistake is equally silent, and widening `value` before the subtraction removes it.

`scaleIntMul` is different because it has no division. Whenever its exact result fits in an Int, the present expression already returns it, even if the product wraps on the way. It only goes wrong when the final result is out of range. For example, value 100000, sub1 0, mul 30000 and add 0 should give 3000000000, but today the caller gets -1294967296. Under the new rule the caller gets 2147483647, which is still not the true number but is the closest one the return type can hold.

That leaves the question of what to do with results that do not fit. A plain `toInt()` after the Long calculation would keep the low 32 bits, so a large positive result could still come back negative. `Math.toIntExact` would throw instead, and that would add a new failure to functions that today throw only for a zero divisor. Clamping fits scaling arithmetic better: the sign stays right, and a larger input never suddenly produces a tiny or negative output. Widening the return type to Long would avoid the question, but it would break callers that expect an Int.

The narrowing rule should live in one private function, `clampToInt`, so that the three helpers cannot drift apart. It needs only `coerceIn` from the standard library with the two Int limits, followed by `toInt()`, which is safe at that point because the value is already in range. No new import is needed. Keeping it private also means that the public surface of `TextUtils2` does not grow.

I need to be sure that Long itself is wide enough. In `scaleInt` the product of two Ints is at most 2 to the power of 62, which leaves ample room for `add`. `scaleIntMul` is the tightest case: the difference has a magnitude of at most 2^32 - 1, and multiplying it by -2^31 gives a magnitude of at most 2^63 - 2^31. Adding any Int that pushes further outwards lands exactly on a Long limit at worst, and never beyond it. So no combination of Int arguments can overflow the wider calculation.

The ordinary behaviour has to stay the same. Long division truncates toward zero just as Int division does, so value 7, mul 3, div 2 and add 1 still gives 11, and value 5, sub1 10, divisor 3 and add 0 still gives -1. I do not want to switch to floor division, because the comments promise truncation. `ManagedEntry` derives week numbers with `scaleIntOffset(dayOfMonth, 1, 7, 1)`. For day 31 that is 30 / 7 + 1, which is 5 both before and after.

Two edge cases around the divisor matter. A divisor of 0 still throws `ArithmeticException`, because integer division by zero does so for Long as well as for Int, and the divisor is used before any clamping happens. A divisor of -1 exposes another present fault: `scaleIntOffset` with value `Int.MIN_VALUE`, sub1 0, divisor -1 and add 0 returns `Int.MIN_VALUE` today, although the true quotient is 2147483648. Afterwards it returns `Int.MAX_VALUE`, which at least has the right sign.

The comments have to follow the code. The warning about `value * mul` overflowing becomes false, so it should give way to a description of the Long product and an example that used to fail. `scaleIntOffset` and `scaleIntMul` need the same promise about out-of-range results, and the file header is a good place to state the common rule once. The one risk I see is a caller that relies on wraparound in `scaleIntMul`, for instance to mix a hash. That is improbable for a function with this name, but the call sites should still be checked for it.

Tests should pin down the large examples above for all three functions, together with the small documented ones, so that both the fix and the unchanged truncation are covered. I would also test results one past each Int limit, since that is where clamping begins, and results exactly on the limits, which must pass through untouched. A zero divisor should be asserted to throw `ArithmeticException` in `scaleInt` and `scaleIntOffset`. Finally, the extreme arguments of `scaleIntMul` deserve a case, because they prove that the Long calculation has enough room.

@@ -2,6 +2,9 @@
  * Stateless one-expression helpers for joining strings, reading Android string resources and doing
  * small integer and float arithmetic. The append helpers write into the caller's StringBuilder,
  * while the newBuilder helpers return a fresh builder that can be appended to further.
+ *
+ * The scaleInt, scaleIntOffset and scaleIntMul helpers calculate in Long. They return the exact
+ * result when it fits in an Int and the nearest Int limit when it does not.
  */
 package app.time
 
@@ -16,6 +19,15 @@
 import subject.BehaviorSubject
 
 object TextUtils2 {
+    /**
+     * Narrows a Long result to Int. A value outside the Int range becomes Int.MIN_VALUE or
+     * Int.MAX_VALUE, where a plain toInt() would keep only the low 32 bits and could flip the
+     * sign.
+     */
+    private fun clampToInt(result: Long): Int {
+        return result.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Reads the resource in the context's current configuration and passes it through
      * CharReplacer.replaceChars; an unknown resId makes getString throw
@@ -35,11 +47,15 @@
 
     /**
      * Integer math, so the division truncates after multiplying: value 7, mul 3, div 2, add 1
-     * gives 21 / 2 = 10, plus 1 = 11. div 0 throws ArithmeticException, and value * mul can
-     * overflow Int before the division.
+     * gives 21 / 2 = 10, plus 1 = 11. div 0 throws ArithmeticException.
+     *
+     * The product is held in a Long, so it cannot overflow before the division: value 50000,
+     * mul 60000, div 60000, add 0 gives 50000. A final result outside the Int range is clamped to
+     * the nearest Int limit.
      */
     fun scaleInt(value: Int, mul: Int, div: Int, add: Int): Int {
-        return value * mul / div + add
+        val product = value.toLong() * mul
+        return clampToInt(product / div + add)
     }
 
     fun parseDoubleField(rec: CSVRecord, index: Int, s: String): Double {
@@ -52,10 +68,15 @@
 
     /**
      * Truncating division runs after the subtraction: value 5, sub1 10, divisor 3, add 0 gives -5
-     * / 3 = -1.
+     * / 3 = -1. divisor 0 throws ArithmeticException.
+     *
+     * The difference is held in a Long, so it cannot overflow before the division: value
+     * 2000000000, sub1 -2000000000, divisor 4, add 0 gives 1000000000. A final result outside the
+     * Int range is clamped to the nearest Int limit.
      */
     fun scaleIntOffset(value: Int, sub1: Int, divisor: Int, add: Int): Int {
-        return (value - sub1) / divisor + add
+        val difference = value.toLong() - sub1
+        return clampToInt(difference / divisor + add)
     }
 
     fun createPair(card: Completable, disposable: Completable): BorderResultAdapter<Completable, Completable> {
@@ -162,7 +183,16 @@
         return StringBuilder(a).append(b).append(c)
     }
 
+    /**
+     * Multiplies after the subtraction: value 5, sub1 2, mul 4, add 1 gives 3 * 4 = 12, plus 1 =
+     * 13.
+     *
+     * A final result outside the Int range is clamped to the nearest Int limit: value 100000,
+     * sub1 0, mul 30000, add 0 gives Int.MAX_VALUE. Long has room for every combination of Int
+     * arguments, so the calculation itself cannot overflow.
+     */
     fun scaleIntMul(value: Int, sub1: Int, mul: Int, add: Int): Int {
-        return (value - sub1) * mul + add
+        val difference = value.toLong() - sub1
+        return clampToInt(difference * mul + add)
     }
 }
